The buffer size check in the writer is copied word for word into the byte branch and the short branch, including its long error message. Any change to the rule or the wording has to be made twice and could drift. Keep one shared check with unchanged behaviour.

In write, the byte branch and the short branch each gather their banks into one array and then check it. Both test whether bufferData.length is below raster.getHeight() * raster.getWidth() * raster.getNumBands(). If it is, both throw a RuntimeException whose message lists Height, Width, Channels, bpp and the size of the provided buffer. Apart from the array type, the branches differ only in how the short branch takes its banks from a DataBufferUShort or a DataBufferShort. The check itself only needs the raster, the array length and bitsPerPixel, so it can live in one private method called from both branches with bufferData.length.

I also thought about merging the bank concatenation loops, since they repeat as well. That would need reflection over the primitive array types, or a boxed copy, and either would make the hot data path harder to read. The length check needs neither. It is a plain comparison plus a message, so pulling it out is the clean part of the duplication to remove. The check must stay in the same spot in each branch, just before AwJ2kSetInputImageRaw, so an undersized buffer never reaches the codec. The finally block still destroys the codec object as before.

Nothing a caller sees changes. The exception type stays RuntimeException, and the message is built from the same pieces in the same order. The new method takes the length as an int instead of reading it from the array, so the printed number is the same. The method is private, so neither subclass is affected. Take a raster with height 10, width 10 and 3 bands. The bound is 300, so a consolidated buffer of 300 elements passes in both branches, today and afterwards. A buffer of 200 elements fails in either branch with the same text ending in "size of provided buffer=200".

A test should write an image whose buffer is too small through both the byte path and the short path. It should assert the same exception and the exact message. It should also check that a buffer of exactly the required size is accepted.

@@ -299,10 +299,7 @@
 					bufferData = bankData[0];
 				}
 
-				//Test to make sure there is enough data
-				if (bufferData.length < (raster.getHeight() * raster.getWidth() * raster.getNumBands())) {
-					throw new RuntimeException("Not enough data provided for an image of this size.  Height=" + raster.getHeight() + " Width=" + raster.getWidth() + " Channels=" + raster.getNumBands() + " bpp=" + bitsPerPixel + " size of provided buffer=" + bufferData.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				}
+				checkBufferLength(raster, bufferData.length, bitsPerPixel);
 
 				this.j2kobject.AwJ2kSetInputImageRaw(bufferData, raster.getHeight(), raster.getWidth(), raster.getNumBands(), bitsPerPixel, isPlanar);
 			}
@@ -339,10 +336,7 @@
 					bufferData = bankData[0];
 				}
 
-				//Test to make sure there is enough data
-				if (bufferData.length < (raster.getHeight() * raster.getWidth() * raster.getNumBands())) {
-					throw new RuntimeException("Not enough data provided for an image of this size.  Height=" + raster.getHeight() + " Width=" + raster.getWidth() + " Channels=" + raster.getNumBands() + " bpp=" + bitsPerPixel + " size of provided buffer=" + bufferData.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				}
+				checkBufferLength(raster, bufferData.length, bitsPerPixel);
 
 				this.j2kobject.AwJ2kSetInputImageRaw(bufferData, raster.getHeight(), raster.getWidth(), raster.getNumBands(), bitsPerPixel, isPlanar);
 			}
@@ -409,6 +403,24 @@
 	}
 
 	/**
+	 * Tests to make sure there is enough data: the consolidated buffer must hold at least one element per sample of the raster.
+	 * 
+	 * @param raster
+	 *            the raster being written
+	 * @param bufferLength
+	 *            the number of elements in the consolidated buffer
+	 * @param bitsPerPixel
+	 *            the summed component sizes, reported in the error message
+	 * @throws RuntimeException
+	 *             if the buffer is smaller than height * width * bands
+	 */
+	private void checkBufferLength(Raster raster, int bufferLength, int bitsPerPixel) {
+		if (bufferLength < (raster.getHeight() * raster.getWidth() * raster.getNumBands())) {
+			throw new RuntimeException("Not enough data provided for an image of this size.  Height=" + raster.getHeight() + " Width=" + raster.getWidth() + " Channels=" + raster.getNumBands() + " bpp=" + bitsPerPixel + " size of provided buffer=" + bufferLength); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+	}
+
+	/**
 	 * Checks to see if the jp2k encoder can handle the given sample model correctly. If not, an <code>IllegalArgumentException</code> will be
 	 * thrown. This will check the following criteria:
 	 * <ul>
